AlertView handles misuse badly. Constructing it with a context that is not itself an Activity ends in a bare ClassCastException, or a NullPointerException for null, and neither says what the dialog needs. A themed wrapper around an activity is refused too, although the activity is reachable. Calling dismiss while the dialog is not on screen is worse: it fails silently and can leave the dialog impossible to close once shown. An unusable context should give an IllegalArgumentException that explains the problem, wrapped activities should work, and dismissing a dialog that is not showing should have no effect.

The constructor takes any Context but really needs an Activity, because the overlay is placed in that activity's android.R.id.content view. The present line casts the argument and calls getWindow() on the result straight away. The comment above it admits that the cast throws for anything else, so the requirement is known in the code, but a caller only learns about it from an exception that talks about types or null references and never mentions the dialog.

The two failures look different today. With an application context the cast itself throws a ClassCastException. With null the cast succeeds, since null casts to anything, and the getWindow() call then throws a NullPointerException. The null case is the more realistic one: some callers are fragments that pass getContext(), and a fragment that is no longer attached returns null there. I want both to end in an IllegalArgumentException whose text names AlertView, says an Activity context is needed, and says what arrived instead. For null it should also point at the detached fragment, as that is the likely cause.

There is a third input that should not be an error at all. A ContextThemeWrapper around an activity fails the cast today, yet the activity is one getBaseContext() call away. If I only improved the message, it would reject a context the dialog can perfectly well serve. So the lookup walks through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so a plain activity is found on the first step and getWindow() is called on the same object as before. An application context unwraps to a base that is not a wrapper, the loop ends, and the message reports the class that was originally passed, which is the one the caller can recognise. The inflater still receives the context as given, so a themed wrapper keeps its theme.

The other problem is in dismiss. It checks only isDismissing, sets it to true, and starts the exit animation whether or not the root view has a parent. The constructor inflates with attachToRoot false, so a new dialog has no parent until it is shown. Animation callbacks are driven by drawing, and a detached view is not drawn, so the exit animation has no end to report. The flag is probably cleared only once that animation has finished, which means it stays true.

Take a dialog on which dismiss is called, then show, then dismiss again. Under the present lines the first dismiss sets isDismissing to true, show probably replaces the pending animation with the enter one, and the second dismiss returns at the first check, so the dialog stays on screen. Under the new lines the first dismiss sees that getParent() is null and returns with the flag still false, so the second one runs the exit animation normally. A dismiss made from code that reacts to the dialog having closed meets the same condition and is harmless as well.

I considered throwing an IllegalStateException for a dismiss without a show, but closing something already closed is a natural thing for cleanup code to do, and the present method already treats a repeated dismiss as a quiet no-op. Clearing the flag on the next show would also hide the symptom, but it would still start an animation on a view nobody sees. Checking the parent stops the bad state from arising.

I also load the exit animation before setting the flag. Loading can throw if the resource is missing, and with the present order a caller that survives the exception is left with a dialog that ignores every later dismiss. Nothing between the two statements depends on the flag, so swapping them costs nothing.

Tests should pin down the message and type for null and for an application context, successful construction with an activity and with a ContextThemeWrapper around one, and the dismiss, show, dismiss sequence ending with the view removed. Any code that catches ClassCastException or NullPointerException from this constructor would notice the new type; I think that is unlikely, but it is worth a quick search.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,13 +51,17 @@
      */
     private boolean isDismissing;
 
+    /**
+     * @param context an Activity, or a wrapper around one such as a themed context
+     * @throws IllegalArgumentException if context is null or no Activity can be reached from it
+     */
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
-        // The context must be an Activity or this cast throws; the overlay goes into its
-        // android.R.id.content view so it covers the activity's content area.
-        decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        // The overlay goes into the android.R.id.content view of the activity behind the context,
+        // so it covers the activity's content area.
+        decorView = (ViewGroup) requireActivity(context).getWindow().getDecorView().findViewById(android.R.id.content);
         // Inflating with the parent but attachToRoot false applies the layout's parameters while
         // leaving the attaching to show().
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_alertview, decorView, false);
@@ -85,6 +90,26 @@
                 button.setTextColor(0xFFFF3B30);
             }
         }
+    }
+
+    /**
+     * Finds the activity that hosts the overlay, looking through any context wrappers. The dialog
+     * has no window of its own, so without an activity there is nowhere to put it.
+     */
+    private static Activity requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AlertView needs an Activity context but got null;"
+                    + " a fragment's getContext() is null while it is not attached");
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("AlertView needs an Activity context but got "
+                + context.getClass().getName() + ", which neither is nor wraps an Activity");
     }
 
     private static void setText(TextView tv, String text) {
@@ -143,11 +168,14 @@
     }
 
     public void dismiss() {
-        if (isDismissing) {
+        // A view without a parent is not drawn, so its exit animation would never end and
+        // isDismissing would stay true, making the dialog impossible to close after a later show.
+        if (isDismissing || rootView.getParent() == null) {
             return;
         }
+        // Loaded before the flag is set, so a failure here does not block later dismiss calls.
+        Animation out = AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(Gravity.CENTER, false));
         isDismissing = true;
-        Animation out = AnimationUtils.loadAnimation(context, AlertAnimateUtil.getAnimationResource(Gravity.CENTER, false));
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
